The row helpers on the scrolling table only treat -1 as "no row". Any other index that names no row of the table goes straight through. isRowVisible can report a row past the end as visible, because the table stretches to fill the viewport height. setSelectedIndex passes such an index to the selection model, leaving a phantom selected row. scrollToVisible then scrolls toward it.

An index below 0 or at or beyond the row count should behave exactly like -1: it is never visible, it clears the selection, and it does not scroll.

Three public methods take a row index and each guards only against the exact value -1. isRowVisible returns false for -1 and otherwise computes rowMin as getRowHeight() times the row. It then checks that the span from rowMin to rowMin plus getRowHeight() lies strictly inside the table's visible rectangle. None of them compares the index with getRowCount(), and none rejects other negative values.

The cause of the wrong answers is that the geometry is computed purely from the index and the row height, never from rows that exist. The table also has fillsViewportHeight set to true, so it is at least as tall as the viewport even when it has few rows. Its visible rectangle therefore covers empty space below the last row. That makes the arithmetic in isRowVisible succeed for rows that are not there.

Here is a concrete case: 10 rows of height 16 (160 pixels of real rows) in a viewport 400 pixels tall, scrolled to the top. For isRowVisible(12), rowMin is 192. The checks 0 < 192 and 0 + 400 > 192 + 16 both hold, so today it returns true for a row the table does not have. With the change, 12 is not below getRowCount(), which is 10, so it returns false before any rectangle is read. A caller using this to decide whether to scroll would otherwise conclude there is nothing to do.

setSelectedIndex(12) on the same table currently puts index 12 into the selection model. The default selection model does not know the row count and keeps it. getSelectedRow then reports 12 and scrollToVisible aims at y 192, which is blank table area. A negative value such as -2 goes straight to setSelectionInterval as well, and the selection model is probably not meant to hold such indexes. Under the new rule, both 12 and -2 take the same branch as -1. They remove rows 0 through rowCount from the selection, so scrollToSelectedVisible gets -1 and does nothing. I prefer clearing over ignoring the call. The caller asked for "this row and nothing else", and leaving an older selection in place would be a worse surprise than ending up with no selection.

For scrollToVisible I treat any index outside 0 to rowCount - 1 like -1 and return without scrolling. This also protects scrollToSelectedVisible when getSelectedRow returns something stale, for example from a selection model installed through setSelectionModel that still holds indexes beyond the current rows.

I add one private check that row is at least 0 and less than table.getRowCount(), and use it in all three places. The existing code already states the same bounds inline in editCellAt, but a shared helper keeps these three public methods consistent with each other. It also avoids writing the comparison out three times. I keep the helper private. Nothing outside needs it, and adding public surface is not part of this task.

I leave the rest alone deliberately. The strict comparisons in isRowVisible, the x + 1 width in scrollToVisible and the removal range 0 through rowCount in setSelectedIndex all stay as they are. They are separate questions, and changing them would alter results for valid rows that callers get today. The -1 behaviour is unchanged everywhere, because -1 fails the new check and takes the same path as before. Valid indexes pass the check and reach exactly the lines they reached before. The settings code that drives column moves and widths through the table does not call these row methods, so it is unaffected.

Edge cases to think through start with an empty table. Every index, including 0, is now out of range there. isRowVisible(0) returns false, scrollToVisible(0) does nothing and setSelectedIndex(0) clears instead of selecting a row that does not exist. removeSelectionInterval(0, 0) on an empty model is harmless. Another case is a model that shrinks between calls. Because the check reads getRowCount() at the moment of the call, an index that was valid a moment ago is rejected once its row is gone.

The comments must follow the code. The comment in setSelectedIndex currently says "Passing -1 removes rows 0 through rowCount" and must now say that any index naming no row does the same. The class header comment should mention the rule, so a reader of the summary knows the row helpers reject out-of-range indexes.

A test should pin down several cases. isRowVisible returns false for rowCount and for -2 on a short table in a tall viewport, where today it can return true. After setSelectedIndex(rowCount) and after setSelectedIndex(-2), getSelectedRow() is -1 even if a valid row was selected before. scrollToVisible(rowCount) leaves the vertical scroll value unchanged. Finally, setSelectedIndex(0) on a non-empty table still selects row 0.

@@ -4,7 +4,8 @@
  * editable cell into view before editing. A column model listener reacts to a moved column: it
  * sets a horizontal target centred on that column, and a MyTimer callback moves the scroll bar
  * toward it in shrinking steps. The pane drops scroll requests made from the table header's
- * scrollToColumn and forwards many JTable methods unchanged.
+ * scrollToColumn and forwards many JTable methods unchanged. Row indexes given to isRowVisible,
+ * setSelectedIndex and scrollToVisible that name no existing row are treated like -1.
  */
 package norvinia.ui.component;
 
@@ -222,7 +223,10 @@
    }
    
    public boolean isRowVisible(int row) {
-      if (row == -1) {
+      // Indexes that name no row of the table are never visible. The table fills the viewport
+      // height, so without this check a row past the last one could fall inside the visible
+      // rectangle and be reported as visible.
+      if (!isRowIndex(row)) {
          return false;
       }
       
@@ -246,8 +250,9 @@
    }
    
    public void setSelectedIndex(int i) {
-      if (i == -1) {
-         // Passing -1 removes rows 0 through rowCount from the selection. After that,
+      if (!isRowIndex(i)) {
+         // Passing -1, or any other index that names no row, removes rows 0 through rowCount
+         // from the selection instead of selecting a row that does not exist. After that,
          // scrollToSelectedVisible gets -1 and does nothing.
          table.getSelectionModel().removeSelectionInterval(0, table.getRowCount());
       }
@@ -262,7 +267,8 @@
    }
    
    public void scrollToVisible(int rowIndex) {
-      if (rowIndex == -1) {
+      // -1 and any index outside the table's rows, for example a stale selection, scroll nothing.
+      if (!isRowIndex(rowIndex)) {
          return;
       }
       int x = getHorizontalScrollBar().getValue();
@@ -270,6 +276,14 @@
       // row's vertical position without pulling the view back to column 0.
       Rectangle rect = new Rectangle(x, table.getRowHeight() * rowIndex, x + 1, table.getRowHeight());
       scrollRectToVisible(rect);
+   }
+   
+   /**
+    * True when row names an existing row of the table, that is 0 through rowCount - 1. Checked
+    * against the current row count, so an index becomes invalid as soon as its row is gone.
+    */
+   private boolean isRowIndex(int row) {
+      return row >= 0 && row < table.getRowCount();
    }
    
    @Override
